When a captcha request or a phone-binding request fails, the screen stays stuck on its "发送中" or "绑定中" loading indicator, and the user never learns what went wrong. Both failure paths post -101, but nothing reacts to that code. A failed request should close the loading indicator and show the error. If there is no usable error text, it should show a generic failure message.

Both network calls route every outcome through sendHandlerMessage. Success posts 1027 or 1028, while onError posts -101 with the server's message and onFailure posts -101 with "发送失败". handleMessage only has cases for 1027 and 1028, so a -101 falls through the switch and nothing happens. Each of those two success cases is the only place that calls view.hideLoading(). So after showLoading("发送中") or showLoading("绑定中"), any failure leaves the loading indicator on screen indefinitely, and the message passed to sendHandlerMessage is thrown away. The header comment even points this out, saying -101 is not matched.

The fix belongs in handleMessage, next to the existing cases, not in the callbacks. The callbacks run on the network side and already hand off to the handler so that view work happens there. Calling the view directly from onError would bypass that and would also skip the existing view == null early return, which protects against a detached screen. A single -101 case serves both sendCode and bindPhone, because they use the same code and want the same reaction: hide the loading indicator and show the text.

The payload is probably stored in message.obj by the base Presenter's sendHandlerMessage, since success passes 0 and errors pass a String through the same method. I read it as an Object and convert it with toString only when it is non-null. A server error may arrive with a null or empty msg, and a toast with "null" or nothing in it is useless. So when the text is empty I fall back to "请求失败". The code button does not need touching here. In sendCode it is only disabled inside the 1027 case, so after a failed send it is still enabled and the user can retry right away. The countdown timer is not started on failure either. The file-header comment has to change, because its claim that -101 goes unmatched becomes false.

Take an example where sendCode("13800000000") passes validation and the server responds with onError("验证码发送过于频繁"). Today the handler receives what = -101, no case matches, and the loading dialog stays up with no feedback. With the new case, hideLoading runs and the toast shows "验证码发送过于频繁". If bindPhone's request instead hits onFailure, the new case hides "绑定中" and toasts "发送失败". That is the existing text from the callback, which I leave unchanged. An onError(null) shows "请求失败".

A test should post a Message with what = -101 and a String obj to an attached presenter. It should verify that hideLoading and showToast are called with that string, and that setCodeButtonEnabled and onBindSuccess are never called. A second case should pass a null obj and expect the fallback text. A third should confirm that a detached view still makes the handler return without touching anything.

@@ -2,7 +2,8 @@
  * Drives a phone-binding screen: sendCode checks the entered number and requests a captcha, and
  * bindPhone submits the old and new numbers with the code. Both route their network callbacks
  * through sendHandlerMessage into handleMessage. Success codes 1027 and 1028 update the view,
- * while errors and failures are posted as -101, which this switch does not match. After a captcha
+ * while errors and failures are posted as -101, which hides the loading indicator and toasts the
+ * error text (or a generic failure text when none is given). After a captcha
  * is sent, the code button is disabled and codeTimer counts down 60 seconds in one-second ticks,
  * rewriting the button label until onFinish restores it.
  */
@@ -65,6 +66,19 @@
                 // After a successful bind the screen is told, and it closes.
                 view.onBindSuccess();
 
+                break;
+
+            case -101:
+                //请求失败
+                // Both sendCode and bindPhone post -101 on error or failure; the loading indicator
+                // must be closed here, since only the success cases above hide it otherwise.
+                view.hideLoading();
+                Object obj = message.obj;
+                String error = obj == null ? null : obj.toString();
+                if (TextUtils.isEmpty(error)) {
+                    error = "请求失败";
+                }
+                view.showToast(error);
                 break;
 
 
